The address model can carry a zip code but gives nothing back to read it, so the receiving screen cannot get it again. It also has no common way to show an address as one line or to check that it is usable. Each screen would have to join province, city, district and detail by itself, and municipalities would repeat their name ("北京市北京市"). The model should return the zip code, give one joined address line that skips blank and repeated parts, and say whether the required parts are filled. The parcel contents must stay exactly as they are.

Today `WriteAddressModel` is a plain carrier. Seven strings go into a Parcel in a fixed order and come back out through the private constructor. Six of them have getters and setters. The seventh, `zipCode`, has only a setter. Its own field comment says so: "Has a setter but no getter; it still travels through the parcel." The address list screen fills every field, zip code included, from its item model. The edit screen unparcels the model and reads receiver, number, province, city, district and detail. A zip code that survives the trip cannot be read by anyone. That is a plain gap: the data is carried and then dropped.

The second gap is how the address gets used. Anything that wants the whole address as one line, for a label, a confirmation line or a list row, has to join province, city and district by hand and then add the detail. That logic belongs with the model, because the model knows its parts. Left in the screens, each one would do it a little differently. Blank parts are the common trap. Joining three fields where the district is null gives "null" in the text, or a stray separator. Municipalities are the other trap. Their province and city usually carry the same name, so a naive join produces the name twice.

The third gap is completeness. Before handing an address on, a screen wants to know whether the required parts are filled. Right now every caller would have to list the fields and test each for null and for empty or whitespace-only text.

So I plan a set of read-only helpers on the model. There is a getter for `zipCode`. A region string is built from province, city and district. A full-address string is the region followed by the detail. A completeness check sits next to them. One private static blank test serves all of them, so "blank" means the same thing everywhere: null, empty, or only whitespace after `trim()`. I write that helper with `String.trim()` and `length()` rather than pulling in a framework text utility. The class then depends only on what it already imports, and plain JVM tests can exercise it without framework stubs.

The region join walks province, city and district in that order. It skips blank parts and trims the rest. It also skips a part that equals the last part it kept. The duplicate check compares with the last kept part, not with the raw previous field. So if the city is blank and the district happens to equal the province, the district is still dropped as a repeat. That is the behaviour a reader of the label would expect. I join the parts with no separator, because mainland Chinese addresses are written that way ("广东省深圳市南山区"), and these fields hold region names. If every part is blank, the result is an empty string, never null. Callers can then pass it straight to a text view.

Two examples show the difference. Take province "北京市", city "北京市", district "朝阳区" and detail "建国路1号". Today a screen joining the four by hand gets "北京市北京市朝阳区建国路1号". With the new helpers the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路1号". Now take province "广东省", city "东莞市", district null and detail " 某路2号 ". A naive concatenation gives "广东省东莞市null 某路2号 ". The new full address is "广东省东莞市某路2号", with the detail trimmed and the missing district skipped.

The full-address helper builds on the region. It appends the trimmed detail when the detail is not blank, and otherwise returns just the region. I considered checking whether the user had already typed the region into the detail line and cutting it off. That guesses at user input and could remove real text, so I leave the detail as typed, apart from trimming.

For completeness I require receiver, number, detail, province and city. District stays optional, because some prefecture-level cities have no district level at all. A rule that required it would reject real addresses such as the Dongguan one above, which comes out complete under the new check. Zip code stays optional because it is often unknown. I do not check the format of the phone number here. The number field is just a string in this model, and a format rule would be a separate decision with its own edge cases. This check only answers whether the required parts are present.

Nothing about the parcel changes. `writeToParcel` and the private constructor keep the same seven strings in the same order, and `CREATOR` is untouched. The new methods only read fields, so they cannot disturb the round trip. Existing callers keep compiling and behaving as before: every setter and getter they use stays as it is. The edit screen can later read the zip code through the new getter, but nothing forces it to.

Two comments become false and need mending. The field comment on `zipCode` claims there is no getter. It will instead say the value is optional and travels through the parcel like the others. I also extend the file header and the class javadoc. They mention the display and completeness helpers and state that these leave the parcel contents alone, so a reader of the parcel ordering rules knows the helpers are outside that contract.

On placement, the zip code getter goes right after its setter, matching the getter/setter pairing of the other fields. The display and completeness methods follow it, before the Parcelable methods, so the public API stays together and `describeContents`, `writeToParcel` and `CREATOR` remain a block of their own. The blank helper goes after `CREATOR` at the bottom of the class. It is private and static and is an implementation detail of the new methods.

A test should pin down a handful of cases. The municipality case should drop the repeated city. A missing district should join without "null" and without a gap. All-blank parts should give an empty region and an empty full address. Whitespace-only parts should count as blank, and surrounding whitespace should be trimmed from the detail. The completeness check should return true without district and zip code and false when any one of receiver, number, detail, province or city is blank. A parcel round trip should confirm that `getZipCode` returns the value given to `setZipCode`, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries one address between screens as a Parcelable: writeToParcel writes the seven strings in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * same order. Besides the parcel plumbing it offers read-only helpers that render the address as one
+ * line and tell whether it is complete enough to use; none of them change what travels in the parcel.
  */
 package com.valvalio.haiyibao.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * An address handed to the edit-address screen in a Bundle.
+ * <p>
+ * Screens that need the address as a single line, or need to know whether the required parts are
+ * filled, should ask the model instead of joining or checking the fields themselves, so blank and
+ * repeated parts are treated the same way everywhere.
  */
 public class WriteAddressModel implements Parcelable {
     private String receiver;
@@ -19,7 +24,7 @@
     private String city;
     private String district;
     /**
-     * Has a setter but no getter; it still travels through the parcel.
+     * Optional; may be null or empty. Travels through the parcel like the other fields.
      */
     private String zipCode;
 
@@ -96,6 +101,59 @@
         this.zipCode = zipCode;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Province, city and district joined into one region string, the way the address is written
+     * on a label. Blank parts are skipped and the rest are trimmed; a part equal to the last part
+     * kept is written once, so a municipality whose province and city carry the same name does
+     * not repeat. Returns an empty string, never null, when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the trimmed detail line, for showing the whole address in one place.
+     * The detail is left out when blank. Returns an empty string, never null, when every part is
+     * blank.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(addressDeatil)) {
+            return region;
+        }
+        return region + addressDeatil.trim();
+    }
+
+    /**
+     * Whether the address can be shown and sent as it is: receiver, number, detail, province and
+     * city must not be blank. District and zip code are optional, since some cities have no
+     * district level and the zip code is often unknown.
+     */
+    public boolean isComplete() {
+        return !isBlank(receiver)
+                && !isBlank(number)
+                && !isBlank(addressDeatil)
+                && !isBlank(province)
+                && !isBlank(city);
+    }
+
     @Override
     public int describeContents() {
         // 0, as no file descriptors are written.
@@ -129,4 +187,11 @@
             return new WriteAddressModel[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
